If the user leaves the image preview while Save is still writing the picture, the save still finishes as if the screen were open. It publishes the file path, tells the listener it is done, and can then crash while closing the screen. A save abandoned this way should end quietly with no result. Sending the app to the background mid-save should not crash it either.

SaveBitmapTofile does its work off the main thread, so the fragment can be gone by the time the task reports back. The present code does not allow for that. doInBackground calls getActivity() when it asks for the temp file, and that returns null once the fragment is detached. It then writes Constants.chat_image_filepath_afterannotate from the background thread, before anyone knows whether the result is still wanted. onPostExecute goes straight on to doneListener.done() and getFragmentManager().beginTransaction(), and on a detached fragment getFragmentManager() is null.

Take a user who leaves after the temp file has been obtained but before the bytes are written. Under the present lines the static path is set and onPostExecute receives true. A registered listener is then told the save is done, although the user has walked away from it, and the next line throws a NullPointerException. With the new lines the path stays in the task's own savedPath field, onPostExecute sees that isAdded() is false and returns, so neither the static nor the listener is touched. The second case is pressing Home during the write. The fragment is still added, so the save is still wanted, but commit() throws an IllegalStateException once the activity has saved its state. With commitAllowingStateLoss() the listener is called and the screen is removed.

I considered cancelling the task when the screen goes away. That needs a reference to the running task in the fragment and a hook in a teardown callback such as onDestroy(), and cancelling does not stop a write already under way. Checking isAdded() at the point where the result is delivered covers every way of leaving in one place, on the main thread, where fragment state is safe to read. Moving the publication of the path there as well matters, because otherwise an abandoned save would still leave its path in a static that other screens probably read.

The background half still needs an activity for Utility.getTempFile, so the task keeps the one it is constructed with instead of asking the fragment later. I type that field as Activity rather than Context because getActivity() is what the helper gets today, and its parameter may be narrower than Context. The activity is held only until the task ends. hideProgress() still runs before the check, so the progress display is dismissed as it is now; whether it copes with a detached fragment has to be checked in the base class. The price of allowing state loss is small: if the process is killed in the background, the preview may come back after a finished save.

A test should pin down three cases. Removing the fragment before the task completes must leave the static path unchanged, with no call to the listener and no exception. Completing after the activity has saved its state must call done() once and not throw. An ordinary save must have the path in place by the time done() runs, since a listener probably reads it there; the assignment therefore comes before the listener call.

@@ -9,7 +9,7 @@
  */
 package com.milerex.fluidguy.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -382,10 +382,13 @@
      */
     class SaveBitmapTofile extends AsyncTask {
 
-        private final Context context;
+        // Held from the start, because getActivity() is null once the fragment is detached.
+        private final Activity context;
         private final Bitmap bitmap;
-
-        public SaveBitmapTofile(Context context, Bitmap bitmap) {
+        // Written by doInBackground, read by onPostExecute after a successful write.
+        private String savedPath;
+
+        public SaveBitmapTofile(Activity context, Bitmap bitmap) {
             this.bitmap = bitmap;
             this.context = context;
         }
@@ -405,12 +408,11 @@
             // yielding null or false makes the whole task return false.
             byte[] bytes = Utility.bitmapToByteArray(bitmap);
             if (bytes != null) {
-                File tempFile = Utility.getTempFile(getActivity(), "temp_image");
+                File tempFile = Utility.getTempFile(context, "temp_image");
                 if (tempFile != null) {
                     if (Utility.writeBytesToFile(bytes, tempFile)) {
-                        // On success the absolute path is published through the static
-                        // Constants.chat_image_filepath_afterannotate.
-                        Constants.chat_image_filepath_afterannotate = tempFile.getAbsolutePath();
+                        // Only kept here; onPostExecute publishes it if the screen is still there.
+                        savedPath = tempFile.getAbsolutePath();
 
                         return true;
                     }
@@ -424,14 +426,23 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             hideProgress();
+            // The user may have left the screen during the write. The result is then dropped: no
+            // path is published and doneListener is not called.
+            if (!isAdded()) {
+                return;
+            }
             // On success, doneListener is called and then this fragment is removed; with no
             // listener the screen stays open. On failure, the listener gets "error" and a generic
             // toast shows either way.
             if (o instanceof Boolean) {
                 if ((Boolean) o) {
+                    // Published through the static before done(), so the listener can read it.
+                    Constants.chat_image_filepath_afterannotate = savedPath;
                     if (doneListener != null) {
                         doneListener.done();
-                        getFragmentManager().beginTransaction().remove(ImagePreviewFragment.this).commit();
+                        // The app may be in the background by now, where a plain commit() throws
+                        // because the activity has already saved its state.
+                        getFragmentManager().beginTransaction().remove(ImagePreviewFragment.this).commitAllowingStateLoss();
                     }
                 } else {
                     if (doneListener != null) {
